Code that uses the direction view cannot tell when the direction actually changes. A tap sets the direction and then performs a click, but the click fires even when the tap picks the direction the view already has. Direction changes made from code are not reported at all. Anyone who wants to react only to real changes, or to tell a user's tap from a programmatic update, has to keep a copy of the old value and compare it themselves. The view should report each real change of direction, say whether a tap caused it, and stay silent when nothing changes.

Today the view keeps its direction in a private field. The final `setDirection` method overwrites the field and calls `invalidate()`. On a tap, `onTouchEvent` handles `ACTION_UP` by choosing NORTH when the touch lies above half the height and OFF otherwise, passes that to `setDirection`, and then calls `performClick()`. The class comment promises that the direction is set before the click, so click listeners read the new value. That is the only way outside code learns about a direction today.

The click tells a caller that a tap happened. It does not say whether anything changed. Take a view 200 pixels square that is already at NORTH. A tap at y = 50 computes 50 < 100, sets NORTH again and performs a click. A caller reacting to that click would act on a change that never happened. The subclass built on this view probably does exactly this: it reads `getDirection()` in its click handling and turns the result into a boolean. So every tap on the front produces the same "enabled" value again. The other gap is programmatic changes. When a screen calls `setDirection(OFF)` to match a stored setting, nothing is told at all, so a second observer of the view falls out of step.

What I want is a dedicated listener. It is called once for each real transition and is given the new direction plus a flag saying whether a tap caused it. I add a nested `OnDirectionChangeListener` interface beside the ready listener, with a single `onDirectionChanged(Direction, boolean)` method. A field holds the listener, and `setOnDirectionChangeListener` sets it or clears it with null. The name follows the existing `setOnFocusViewReadyListener`, so the two read as a pair.

I could reuse the click listener and document that callers should compare values themselves. That pushes the same bookkeeping onto every user and still misses programmatic changes. Another option is to notify from `setDirection` alone. But the touch path calls `setDirection`, so it could not tell a tap from code without a second parameter. `setDirection` is public and final, and the subclass calls it with one argument, so its signature has to stay. I put the work in a private `applyDirection(Direction, boolean fromUser)`. `setDirection` forwards to it with false, and `onTouchEvent` calls it directly with true. Every call that compiles today still compiles and still sets and redraws as before.

Inside `applyDirection` I remember the old value, assign the new one and call `invalidate()` every time, as the current code does. Then I notify only if the new value differs from the old one and a listener is set. I keep the unconditional redraw on purpose. Redrawing only on a change would be a separate behaviour change that nobody asks for, and a redundant invalidate is harmless. The comparison uses `!=`, which is correct for enum constants.

Ordering matters because the class already guarantees the click sees the new direction. In the touch path, `applyDirection` runs fully, field assignment and notification, before `performClick()`. So a change listener and a click listener both observe the updated value, and the change listener hears first. I write that order into the class comment and into the comment in `onTouchEvent`. The existing comment about the upper half stays true and stays as it is.

Some edge cases. A listener that calls `setDirection` from inside its own callback is safe. The outer call has already stored its value. The nested call compares against that value, stores the new one and reports it. The listener sees both transitions in order, and the field ends at the last value set. Registering a listener does not fire it with the current direction. Unlike the ready listener, which fires at once when the view is already laid out, a change listener has no pending event to deliver, and reporting the current value would look like a change that never happened. I state that in the setter's comment so nobody expects an initial callback. Passing null clears the listener, and the null check in `applyDirection` then skips the call.

Taps keep their current behaviour: the click is still performed on every `ACTION_UP`, changed or not, and the clickable check at the top of `onTouchEvent` still returns false before anything is touched. A view that is not clickable therefore reports no tap-driven change at all. Programmatic changes still come through, because `setDirection` does not look at clickability.

Here are two worked inputs on a 200 by 200 view starting at OFF, the field's initial value. A tap at y = 50 today sets NORTH, redraws and clicks. With the new code it also calls `onDirectionChanged(NORTH, true)` before the click. A second tap at y = 50 today sets NORTH again and clicks. With the new code it still redraws and clicks, but the change listener stays silent because old and new are both NORTH. A tap at y = 150 then gives 150 < 100 as false, so OFF is chosen and the listener hears `(OFF, true)`. A later `setDirection(NORTH)` from code today only sets and redraws; now it also reports `(NORTH, false)`.

The subclass probably registers no change listener, so for it nothing differs. Its `setDirection(enabled ? NORTH : OFF)` calls still compile and still set and redraw. Its `initDrawables` override and its use of the ready listener do not touch the new code.

Tests should pin down several things. A tap in the upper half of an OFF view reports NORTH with `fromUser` true. A tap in the lower half of a NORTH view reports OFF with true. Repeating either tap reports nothing, yet `performClick` still runs. `setDirection` with a new value reports it with `fromUser` false, and with the same value reports nothing. Inside a click listener, `getDirection()` already equals the reported direction, and the change callback comes before the click. Setting the listener to null stops all callbacks, and registering a listener produces no immediate callback.

No imports are needed: the new code uses only the `Direction` enum, the view's own fields and the `invalidate` call already in the file.

@@ -15,6 +15,8 @@
  * Shows a listener seen from above and the direction it hears: a beam to the front (NORTH) or
  * all around (OFF). A tap in front of the listener picks NORTH, a tap anywhere else OFF; the
  * direction is set before the click is performed, so click listeners read the new direction.
+ * An {@link OnDirectionChangeListener} hears of every actual change, whether a tap or
+ * {@link #setDirection} made it; for a tap it is told before the click is performed.
  */
 public class DirectionalView extends View {
 
@@ -30,6 +32,19 @@
         void onReady();
     }
 
+    /**
+     * Called when the direction actually changes. Setting the direction the view already has,
+     * from a tap or from code, is not reported.
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * @param direction the new direction
+         * @param fromUser  true if a tap on the view picked it, false if
+         *                  {@link DirectionalView#setDirection} did
+         */
+        void onDirectionChanged(Direction direction, boolean fromUser);
+    }
+
     protected Drawable drawableCenter;
     protected Drawable drawableNorth;
     protected Drawable drawableOff;
@@ -40,6 +55,7 @@
 
     private Direction direction = Direction.OFF;
     private OnFocusViewReadyListener readyListener;
+    private OnDirectionChangeListener directionListener;
 
     public DirectionalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,24 @@
         return direction;
     }
 
+    /**
+     * Sets the direction from code; a change is reported with {@code fromUser} false.
+     */
     public final void setDirection(Direction direction) {
-        this.direction = direction;
+        applyDirection(direction, false);
+    }
+
+    /**
+     * Stores and redraws the direction, then tells the change listener if the value differs
+     * from the previous one.
+     */
+    private void applyDirection(Direction newDirection, boolean fromUser) {
+        Direction oldDirection = direction;
+        direction = newDirection;
         invalidate();
+        if (newDirection != oldDirection && directionListener != null) {
+            directionListener.onDirectionChanged(newDirection, fromUser);
+        }
     }
 
     public final void setOnFocusViewReadyListener(OnFocusViewReadyListener listener) {
@@ -67,6 +98,14 @@
         if (ready && listener != null) {
             listener.onReady();
         }
+    }
+
+    /**
+     * Sets the listener told of direction changes, or removes it when null. The current
+     * direction is not reported on registration, only later changes.
+     */
+    public final void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionListener = listener;
     }
 
     @Override
@@ -103,8 +142,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The front is the upper half of the view, above the listener's centre.
-            setDirection(event.getY() < getHeight() / 2f ? Direction.NORTH : Direction.OFF);
+            // The front is the upper half of the view, above the listener's centre. A change is
+            // reported before the click, so both kinds of listener see the new direction.
+            applyDirection(event.getY() < getHeight() / 2f ? Direction.NORTH : Direction.OFF, true);
             performClick();
         }
         return true;
